The daily income screen always opens on its first tab, so a caller that wants another tab leaves the user to switch by hand. Let the caller optionally choose the opening tab. Callers that choose nothing, or choose a tab that does not exist, should still get the first one.

At the end of onCreate the pager gets its adapter, the indicator is tied to the pager, and the indicator is styled. Nothing there picks a page, so the ViewPager stays at its default position 0 on a fresh start. IncomeActivity opens this screen through an Intent, which makes an intent extra the natural way to carry the choice. An optional int extra, published as EXTRA_TAB, keeps existing callers compiling and behaving as they do.

I select the page after the indicator is attached and styled, so that the indicator can receive the page-selected event and mark the right tab. Selecting earlier would rely on the indicator reading the pager's current item when it attaches, and that would have to be checked in its own code. I pass false for smooth scrolling because this is the opening state and there is nothing to animate from. Matching on a tab title instead of a position would tie callers to display text, so a position is the sturdier key.

ViewPager itself clamps a position that is too large to the last page. That would turn a wrong value into an arbitrary-looking tab, so I check the range against the adapter's count and leave the pager alone otherwise. Suppose there are three tabs. An extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 7 or -1 opens position 0 both before and after, as does a missing extra, because the default is 0.

Recreation after a rotation deserves a thought, since the same intent is read again. The pager restores its saved page after onCreate, so the tab the user last looked at should win over the requested one. A test should pin down the opening position for a missing extra, a valid one, and values just outside the range on both sides, and should also confirm that the indicator highlights the requested tab.

@@ -35,6 +35,12 @@
  * 今日收入
  */
 public class ShouActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
@@ -77,6 +83,18 @@
         viewPager.setAdapter(basePagerAdapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        openRequestedTab(basePagerAdapter.getCount());
+    }
+
+    /**
+     * Runs after the indicator is attached to the pager, so that it is told about the selection.
+     */
+    private void openRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would clamp a position past the end to the last tab; stay on the first instead.
+        if (tab > 0 && tab < tabCount) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setTabPagerIndicator() {
